In the terms sentence on the prerequisites step, the terms phrase and the privacy phrase are both styled as links, but the whole sentence is a single tap target. Tapping the privacy phrase therefore opens the terms sheet. The words beside either checkbox also don't toggle it, and a screen reader meets each checkbox without its text.

Make each phrase open its own sheet. Tapping anywhere else on a checkbox row should toggle that checkbox, and assistive technology should get a labelled checkbox with both documents still reachable. Keep the wording, colours and spacing as they are.

The terms row has two phrases styled as links, `sta_terms` and `sta_private_policy`, both drawn with the same blue `linkSpanStyle`. The `Text` that shows them has one `clickableWithRipple` modifier, and its only action is `onTermsAndConditionsClick()`. The styling promises two destinations, but the gesture code knows only one. A user who taps the privacy phrase gets the terms sheet and has to find the privacy choice inside it.

The cause is that `TermsConditionCheckBox` receives a single callback for the sentence and never looks at where the tap landed. `ScreenContent` has the same gap, because its last parameter is `onTermsAndConditionsClick` and it has nothing for privacy. The header comment says that both sheets are driven by two local flags, so the screen can already open the privacy sheet. What is missing is a path from the phrase to that flag.

The two rows share a second weakness. Each `Checkbox` owns its `onCheckedChange`, while the text next to it is a separate element. In `StartRegistrationCheckBox` the text has no click handling, so tapping the words does nothing. In the terms row, tapping the words opens a sheet. Neither checkbox carries a label in its semantics, so a screen reader reaches a checkbox that does not say what it confirms.

I want the row to be the control. A small shared composable, `LabelledCheckBoxRow`, puts `toggleable` with `Role.Checkbox` on the `Row` and passes `null` as the inner checkbox's `onCheckedChange`. Because `toggleable` merges the semantics of its children, the label text and the checked state are announced together. Both rows already use the same colours and alignment, so sharing the row also removes a duplicate block.

Passing `null` has a layout side effect. An interactive Material checkbox reserves a minimum touch area, normally 48dp, and a non-interactive one does not. Without compensation the rows would shrink and the text would move left, so I give the checkbox `Modifier.size(48.dp)`. The horizontal insets stay at 4dp at the start and 16dp at the end. They now sit on the row after `toggleable`, so the padded area responds to taps as well.

For the phrases I considered link annotations inside the `AnnotatedString`. That API only exists in newer Compose text versions, and which version this module builds against would have to be checked first. `textMultiStyle` also builds the styled string, and I would rather not depend on being able to add annotations to its result. Hit-testing the laid-out text needs only `onTextLayout` and `pointerInput`, so it is the safer choice here.

The hit test is `linkAt`. It finds each phrase in the text that was actually laid out and checks whether the pressed position falls inside the bounding box of any of its characters. I prefer this to `getOffsetForPosition`, which snaps to the nearest caret position: a press on the right half of a phrase's last letter can resolve to the offset just after the phrase. Character boxes also cope with a phrase that wraps onto a second line, and they need no special case for right-to-left text.

The gesture block must not swallow presses that belong to the row. It waits for the first down and returns at once if `linkAt` finds nothing, which leaves the event unconsumed for the row's `toggleable`. If a phrase is hit, it consumes the down, waits for the up and only then calls the link's action. The child sees the event before its parent in the main pass, so a tap on a phrase never toggles the checkbox too. If a scroll takes over the gesture, `waitForUpOrCancellation` returns null and nothing opens.

As an example, suppose the combined sentence is "I accept the Terms and Privacy", with "Terms" and "Privacy" as the phrases and the checkbox unchecked. "Terms" covers indices 13 to 17 and "Privacy" covers 23 to 29. Today a press on the "v" of "Privacy" calls `onTermsAndConditionsClick`. With the new code, `linkAt` skips the first link, matches the second and calls `onPrivacyPolicyClick`, and the checkbox stays unchecked.

With the same sentence, a press on "accept" opens the terms sheet today. Under the new code no phrase box contains that position, so the row handles the tap and `onTermsAcceptanceChanged(true)` is called. A press on the first row's text does nothing today and will call `updateReadAllInformationStatus(true)` when `isReadAllInformation` is false. Neither row keeps state of its own, so the tick still appears only once the state value changes.

A screen reader user cannot aim at a phrase inside a merged node, so hit-testing alone would leave the documents out of reach. I therefore attach `customActions` to the terms row, one per link, each labelled with its phrase. The same `links` list feeds the styling, the hit test and these actions, so a phrase cannot look like a link while having no action behind it.

The `pointerInput(Unit)` block keeps running across recompositions, so it must not capture the first set of callbacks. I read the links through `rememberUpdatedState`, and the layout result is held in remembered state that only the gesture reads. One assumption remains: `linkAt` takes the first occurrence of a phrase. If a translation of the description repeats `sta_terms` or `sta_private_policy`, the tap area would sit on that earlier copy, so the translated strings still need to be checked.

Users will notice a few things beyond the privacy phrase. The plain words of the terms sentence stop opening the terms sheet and toggle the checkbox instead. The phrases lose the ripple that covered the whole sentence, while the row shows its own press feedback when it toggles. The new `ScreenContent` parameter goes last and defaults to an empty lambda, so calls that omit it still compile. The header comment needs a new description of the taps, and the `clickableWithRipple` import goes because its one call here is replaced.

A Compose UI test should press the centre of a character box in each phrase and check that only the matching callback fires and that the acceptance callback does not. It should also press a plain word in each row and expect exactly one toggle call with the inverted value, including when the value is already true. A narrow width that wraps the privacy phrase is worth covering, with a press on each line. Finally, the merged terms node should expose the checkbox role, the sentence text and two custom actions.

@@ -4,15 +4,19 @@
  * TollPrerequisiteVM and the guest flag from the shared ActiveTagSharedViewModel. It hands all of
  * these to the stateless ScreenContent, which only passes values and callbacks down to the
  * stepper, info cards, checkboxes and continue button. Checkbox taps go back to the view model,
- * and the view model's state decides whether Continue is enabled. Tapping the terms text opens a
- * bottom sheet, which either downloads the terms PDF or hands over to a privacy sheet; both sheets
- * are driven by two local flags.
+ * and the view model's state decides whether Continue is enabled. A tap on a checkbox's label
+ * toggles it too, except on the two link phrases of the terms sentence. The terms phrase opens a
+ * bottom sheet, which either downloads the terms PDF or hands over to a privacy sheet; the privacy
+ * phrase opens that privacy sheet directly. Both sheets are driven by two local flags.
  */
 package com.cysaria.services.salik.activeTag.prerequisites
 
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,8 +26,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
@@ -37,14 +43,21 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -56,7 +69,6 @@
 import com.cysaria.common.components.RTATopAppbarWithLeftIcon
 import com.cysaria.common.components.RtaOneStepsProgressBar
 import com.cysaria.common.components.RtaOneTextButton
-import com.cysaria.common.components.clickableWithRipple
 import com.cysaria.common.components.customloader.AppLoaderLayout
 import com.cysaria.common.manager.downloadPdfFromUrl
 import com.cysaria.common.ui.theme.RtaOneTheme
@@ -121,7 +133,9 @@
                     vm.uiState,
                     { vm.navigateToPlateDetails() },
                     model.uiState.isContinueGuestFlow.value,
-                    { isShowTermsConditionSheet.value = true }
+                    // The last two are both () -> Unit as well: terms first, then privacy.
+                    { isShowTermsConditionSheet.value = true },
+                    { isShowPrivacySheet.value = true }
                 )
             }
             // It is declared after the Column inside the same Box, so while isLoading is true the
@@ -164,7 +178,8 @@
     state: TollPrerequisiteState = TollPrerequisiteState(),
     onClick: () -> Unit = {},
     isGuestFlow: Boolean = true,
-    onTermsAndConditionsClick: () -> Unit = {}
+    onTermsAndConditionsClick: () -> Unit = {},
+    onPrivacyPolicyClick: () -> Unit = {}
 ) {
     Column(Modifier.fillMaxSize()) {
         Stepper(isGuestFlow)
@@ -192,7 +207,12 @@
                 // The two checkboxes come before Continue, because Continue's enabled state
                 // depends on what they report to the view model.
                 StartRegistrationCheckBox(state, updateReadAllInformationStatus)
-                TermsConditionCheckBox(state, onTermsAcceptanceChanged, onTermsAndConditionsClick)
+                TermsConditionCheckBox(
+                    state,
+                    onTermsAcceptanceChanged,
+                    onTermsAndConditionsClick,
+                    onPrivacyPolicyClick
+                )
                 Spacer(Modifier.height(20.dp))
                 ContinueButton(state, onClick)
             }
@@ -205,67 +225,107 @@
     state: TollPrerequisiteState,
     updateReadAllInformationStatus: (Boolean) -> Unit = { },
 ) {
-    Column(modifier = Modifier.padding(start = 4.dp, top = 0.dp)) {
-        Row(
-            modifier = Modifier.padding(end = 16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            // The checkbox holds no state of its own. It shows state.isReadAllInformation and
-            // forwards each new value to the caller, so it only changes once the view model
-            // updates that state.
-            Checkbox(
-                colors = CheckboxDefaults.colors(
-                    checkedColor = color_7477BC,
-                    uncheckedColor = color_D3D4D4,
-                    checkmarkColor = Color.White
-                ),
-                checked = state.isReadAllInformation.value,
-                onCheckedChange = updateReadAllInformationStatus
+    LabelledCheckBoxRow(
+        checked = state.isReadAllInformation.value,
+        onCheckedChange = updateReadAllInformationStatus
+    ) {
+        // The text is limited to two lines with an ellipsis, so any longer translation is cut
+        // off.
+        Text(
+            text = stringResource(id = R.string.sta_necessary_info_check),
+            fontSize = 12.sp,
+            softWrap = true,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            modifier = Modifier.fillMaxWidth(),
+            style = RtaOneTheme.typography.bodyRegular.copy(
+                color = pure_black_color,
+                platformStyle = androidx.compose.ui.text.PlatformTextStyle(includeFontPadding = false)
             )
-            // The text is limited to two lines with an ellipsis, so any longer translation is cut
-            // off.
-            Text(
-                text = stringResource(id = R.string.sta_necessary_info_check),
-                fontSize = 12.sp,
-                softWrap = true,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                modifier = Modifier.fillMaxWidth(),
-                style = RtaOneTheme.typography.bodyRegular.copy(
-                    color = pure_black_color,
-                    platformStyle = androidx.compose.ui.text.PlatformTextStyle(includeFontPadding = false)
-                )
-            )
-        }
-    }
-}
-
-@Composable
-private fun TermsConditionCheckBox(
-    state: TollPrerequisiteState,
-    onTermsAcceptanceChanged: (Boolean) -> Unit,
-    onTermsAndConditionsClick: () -> Unit
-) {
-    val context = LocalContext.current
+        )
+    }
+}
+
+/**
+ * The whole row is one toggle target, so the label is read out together with the checkbox. The row
+ * holds no state of its own: it shows [checked] and forwards each new value to the caller.
+ */
+@Composable
+private fun LabelledCheckBoxRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    label: @Composable () -> Unit
+) {
     Row(
-        modifier = Modifier.padding(start = 4.dp),
+        modifier = modifier
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(start = 4.dp, end = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
+        // A checkbox without its own click handler does not reserve the usual touch area, so the
+        // size is set here to keep the row height and the label's position.
         Checkbox(
             colors = CheckboxDefaults.colors(
                 checkedColor = color_7477BC,
                 uncheckedColor = color_D3D4D4,
                 checkmarkColor = Color.White
             ),
-            checked = state.isTermsConditionChecked.value,
-            onCheckedChange = { onTermsAcceptanceChanged(it) },
-            modifier = Modifier.semantics(
-                mergeDescendants = false, properties = {}
-            )
-        )
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp)
+        )
+        label()
+    }
+}
+
+/** A phrase of the terms sentence that acts as a link. */
+private class TermsPhraseLink(val phrase: String, val onClick: () -> Unit)
+
+/**
+ * Returns the link whose characters are drawn under [position], or null for any other place. The
+ * character boxes are checked one by one, so a phrase that wraps onto a second line still matches.
+ */
+private fun TextLayoutResult.linkAt(position: Offset, links: List<TermsPhraseLink>): TermsPhraseLink? {
+    val text = layoutInput.text.text
+    return links.firstOrNull { link ->
+        val start = text.indexOf(link.phrase)
+        start >= 0 && (start until start + link.phrase.length).any {
+            getBoundingBox(it).contains(position)
+        }
+    }
+}
+
+@Composable
+private fun TermsConditionCheckBox(
+    state: TollPrerequisiteState,
+    onTermsAcceptanceChanged: (Boolean) -> Unit,
+    onTermsAndConditionsClick: () -> Unit,
+    onPrivacyPolicyClick: () -> Unit
+) {
+    val context = LocalContext.current
+    val links = listOf(
+        TermsPhraseLink(stringResource(id = R.string.sta_terms), onTermsAndConditionsClick),
+        TermsPhraseLink(stringResource(id = R.string.sta_private_policy), onPrivacyPolicyClick)
+    )
+    // The gesture block below keeps running across recompositions, so it reads the links here.
+    val currentLinks = rememberUpdatedState(links)
+    val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+    LabelledCheckBoxRow(
+        checked = state.isTermsConditionChecked.value,
+        onCheckedChange = onTermsAcceptanceChanged,
+        // A screen reader cannot aim at a phrase inside the row, so each link is also an action.
+        modifier = Modifier.semantics {
+            customActions = links.map { link ->
+                CustomAccessibilityAction(link.phrase) {
+                    link.onClick()
+                    true
+                }
+            }
+        }
+    ) {
         // Remembered without keys, so the sentence is built once from the context's resources and
         // then reused while this row stays composed.
         val termsAndPolicyText = remember { generateTermsAndPolicyText(context) }
@@ -276,28 +336,27 @@
         // Both link phrases come from the same resources that generateTermsAndPolicyText embeds.
         // That means each phrase occurs word for word in the combined text passed to
         // textMultiStyle.
-        val spanStyles = listOf(
-            TextWithStyle(
-                customText = stringResource(id = R.string.sta_terms),
-                style = linkSpanStyle
-            ),
-            TextWithStyle(
-                customText = stringResource(id = R.string.sta_private_policy),
-                style = linkSpanStyle
-            )
-        )
+        val spanStyles = links.map { TextWithStyle(customText = it.phrase, style = linkSpanStyle) }
         val annotatedText = textMultiStyle(termsAndPolicyText, spanStyles)
         Text(
             text = annotatedText,
+            onTextLayout = { textLayout.value = it },
             modifier = Modifier
-                .clickableWithRipple {
-                    // The whole text is one click target, so tapping anywhere on it, including the
-                    // privacy phrase, opens the terms sheet; privacy is reached from inside that
-                    // sheet.
-                    onTermsAndConditionsClick()
-                }
                 .fillMaxWidth()
-                .padding(end = 16.dp),
+                .pointerInput(Unit) {
+                    awaitEachGesture {
+                        // Only a press on a link phrase is consumed. Any other press is left to
+                        // the row, which toggles the checkbox.
+                        val down = awaitFirstDown()
+                        val link = textLayout.value?.linkAt(down.position, currentLinks.value)
+                            ?: return@awaitEachGesture
+                        down.consume()
+                        waitForUpOrCancellation()?.let { up ->
+                            up.consume()
+                            link.onClick()
+                        }
+                    }
+                },
             style = RtaOneTheme.typography.bodyRegular.copy(
                 textAlign = TextAlign.Start,
                 lineHeight = 16.sp,
